A styled-text range today is a passive bag of start, length and formatting. Everything that works with positions has to do the arithmetic itself: where the range ends, whether it covers an offset or overlaps a span of text, how to cut it in two, and how to move, grow or shrink it when text is typed or removed. The data string that mirrors the covered text also has to be kept in step by hand. The range should be able to answer these questions and follow text edits itself, keeping its formatting, without changing what is written to XML.

The range model holds a start and a length together with the formatting of one run of text. Beyond the getters and setters it only offers createCopy and an empty dispose. So it has no notion of its own extent. The end offset is never named, and the class cannot say whether an offset falls inside it. A caller that wants to cut a run at the cursor, or react to an insertion or deletion, has to compute start plus length and patch start, length and data one by one.

That matters because a range is really a piece of text geometry. The editor that fills these ranges sets the data to the substring of the text from start to start plus length. The FO generator compares getStart against line bounds to pick the ranges of a line. Both are positional uses, and the code that keeps start, length and data consistent belongs next to the fields rather than in each caller.

I want a small, coherent set of operations on the range itself. There is a derived end, a containment test for an offset, an overlap test against another span, and a split at an offset that returns the tail with the same formatting. Two update methods follow an insertion and a deletion in the underlying text. Together they cover what an editor needs to keep a list of runs in step with the text.

The derived end needs care because of the XML binding. The class relies on JAXB's default access through public getter and setter pairs. A getter called getEnd without a setter would probably not be bound anyway, but I do not want to depend on that. The stored format must not grow an end element. So I mark getEnd with XmlTransient, which needs one new import from the annotation package the file already uses. The header comment says each property has a getter and setter and that JAXB works through those pairs. I extend it so it says the end is derived and kept out of the XML, and it names the new positional abilities.

Containment uses a half-open interval. An offset belongs to the range when it is at least start and below getEnd. So an empty range contains nothing. The overlap test follows the same convention. Two spans share a character when each one starts before the other ends. Spans that only touch, one ending exactly where the other starts, do not overlap. That matches how the editor builds adjacent runs.

For splitting I reuse createCopy rather than copying fields again. The copy already carries link, data, underline, style, font and colours. The tail then gets start equal to the offset and the remaining length, and this range is shortened to the part before the cut. An offset at or before start, or at or after the end, would leave one empty piece. In that case I return null and leave the range alone, so callers can tell that nothing happened. The colours in the tail are the same RGB objects as in the head, as createCopy already does. The setters replace colours rather than change them, so that sharing stays as it is today.

The data string needs a rule because it is not guaranteed to match the length. A new range has empty data and length zero. Nothing stops a caller from setting a length without data. I add one private helper that checks whether the data holds at least a given number of characters. The data is only sliced when the slice stays inside it. For a split with short data, the head keeps its data unchanged and the tail starts with empty data. That is better than throwing from substring.

As an example of a split, take a range with start 5, length 6 and data "abcdef" and split it at 8. Today there is no way to do this except by hand. With the new method, this range becomes start 5, length 3, data "abc". The returned tail is start 8, length 3, data "def", with the same font and colours. Splitting the same range at 5 or at 11 returns null and changes nothing.

Insertion follows the usual rule for styled runs. Text inserted at or before the start pushes the whole range right by the inserted length. Text inserted strictly inside widens the range, and it goes into the data when the data reaches the insertion point. Text inserted at or after the end belongs to whatever follows and changes nothing. Passing the text rather than a count is deliberate, because the data string can only be kept right if the method knows the characters. Null or empty text is a no-op.

Deletion is the more delicate case, since the removed span can lie before, across or inside the range. If it ends at or before the start, the range only moves left by the count. If it starts at or after the end, nothing changes. Otherwise I clip the deleted span to the range and express it relative to start. I cut that part out of the data when the data covers it, shorten the length by the clipped amount, and move the start to the smaller of the start and the deletion offset. Characters after the deletion shift left by the whole count. Characters of the range that survive after the removed part therefore begin at the deletion offset when the deletion began before the range.

Here is an example of that case. The range is start 5, length 5, data "hello", and characters are deleted from offset 3 with count 4, so the deletion covers 3 up to 7. The clipped part is 0 to 2 relative to the start, the data becomes "llo", the length becomes 3 and the start becomes 3. The surviving characters at 7, 8 and 9 do move to 3, 4 and 5, so this is correct. Deleting 2 characters at offset 6 from the same original range leaves start 5, length 3 and data "hlo". Deleting 20 characters from offset 0 empties it, giving start 0, length 0 and empty data.

Empty ranges deserve a check, because the editor's defaults and freshly created models have length zero. With start 5 and length 0, an insertion at 5 moves the range to 5 plus the count, since the offset is not after the start. A deletion at 5 does nothing because the offset is not below the end. A deletion from 3 with count 4 clips to an empty overlap and moves the start to 3. None of these paths reach substring with bad indices.

Nothing existing changes behaviour. The getters, setters, createCopy and the XML form stay the same, so the editor and generator code that builds ranges today compiles and gets the same values. The new operations are additions that the editor can adopt when it manages insertions and deletions, and that the generator could later use for its line overlap test.

A test should pin down several things. It should check that getEnd is start plus length and does not appear in marshalled XML. It should check containment at start, just before the end and at the end. Overlap should be checked for touching spans and one-character overlaps. Split should be checked inside, at both ends, and with data shorter than the cut. Insertion should be checked before, at the start, inside and at the end. Deletion should be checked for the five positions: wholly before, overlapping the start, inside, overlapping the end and covering everything, with the resulting start, length and data checked each time.

@@ -2,13 +2,17 @@
  * Holds the formatting of one run of styled text: a font, a style value, an underline flag,
  * foreground and background colours, its position as a start and a length, a data string and a
  * link flag. Each property has a public getter and setter. The font and colour getters carry XML
- * adapters, so JAXB reads and writes the range through these accessor pairs.
+ * adapters, so JAXB reads and writes the range through these accessor pairs. The end offset is
+ * derived from start and length and is kept out of the XML. A range can also report whether it
+ * covers an offset or overlaps another span, be split in two, and follow insertions and deletions
+ * made in the text it formats.
  */
 package com.peltanor.fo2.model;
 
 import com.peltanor.fo2.model.jaxb.FontDataAdapter;
 import com.peltanor.fo2.model.jaxb.RGBAdapter;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -52,6 +56,30 @@
 		return r;
 	}
 	/**
+	 * Cuts this range in two at the given text offset. This range keeps the part before the
+	 * offset and the returned range, which carries the same formatting, holds the rest. When the
+	 * data string covers the cut it is divided between the two parts as well; otherwise the tail
+	 * starts with empty data. An offset at or outside the ends leaves this range untouched and
+	 * returns null.
+	 */
+	public SRangeModel splitAt(int offset) {
+		if (offset <= start || offset >= getEnd()) {
+			return null;
+		}
+		int cut= offset - start;
+		SRangeModel tail= createCopy();
+		tail.start= offset;
+		tail.length= getEnd() - offset;
+		if (dataCovers(cut)) {
+			tail.data= data.substring(cut);
+			data= data.substring(0, cut);
+		} else {
+			tail.data= "";
+		}
+		length= cut;
+		return tail;
+	}
+	/**
 	 * The adapters convert the SWT FontData and RGB values to and from their XML form when a range
 	 * is marshalled or unmarshalled.
 	 */
@@ -88,6 +116,14 @@
 	public int getLength() {
 		return length;
 	}
+	/**
+	 * @return the offset just past the last character of this range. Derived from start and
+	 * length, so it is not written to XML.
+	 */
+	@XmlTransient
+	public int getEnd() {
+		return start + length;
+	}
 
 	public void setStart(int i) {
 		start= i;
@@ -96,6 +132,20 @@
 	public void setLength(int i) {
 		length= i;
 	}
+	/**
+	 * @return true when the character at the given offset belongs to this range. An empty range
+	 * contains no offset.
+	 */
+	public boolean contains(int offset) {
+		return offset >= start && offset < getEnd();
+	}
+	/**
+	 * @return true when this range and the span starting at otherStart with otherLength characters
+	 * share at least one character.
+	 */
+	public boolean intersects(int otherStart, int otherLength) {
+		return otherStart < getEnd() && start < otherStart + otherLength;
+	}
 
 	public String getData() {
 		return data;
@@ -107,12 +157,54 @@
 		data= string;
 	}
 	/**
+	 * Follows an insertion of text at the given offset. Text inserted at or before the start moves
+	 * the range; text inserted inside it widens the range and, when the data string covers the
+	 * insertion point, is added to the data. Text inserted at or after the end changes nothing.
+	 */
+	public void textInserted(int offset, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int count= text.length();
+		if (offset <= start) {
+			start+= count;
+		} else if (offset < getEnd()) {
+			int cut= offset - start;
+			if (dataCovers(cut)) {
+				data= data.substring(0, cut) + text + data.substring(cut);
+			}
+			length+= count;
+		}
+	}
+	/**
 	 * @param link The link to set.
 	 */
 	public void setLink(boolean link) {
 		this.link = link;
 	}
 	/**
+	 * Follows a deletion of count characters starting at the given offset. Characters removed from
+	 * inside the range shorten it, and are cut out of the data string when it covers them;
+	 * characters removed before it move it towards the start of the text.
+	 */
+	public void textDeleted(int offset, int count) {
+		if (count <= 0 || offset >= getEnd()) {
+			return;
+		}
+		int deleteEnd= offset + count;
+		if (deleteEnd <= start) {
+			start-= count;
+			return;
+		}
+		int from= Math.max(offset, start) - start;
+		int to= Math.min(deleteEnd, getEnd()) - start;
+		if (dataCovers(to)) {
+			data= data.substring(0, from) + data.substring(to);
+		}
+		length-= to - from;
+		start= Math.min(start, offset);
+	}
+	/**
 	 * @return Returns the fontStyle.
 	 */
 	public int getFontStyle() {
@@ -124,4 +216,11 @@
 	public void setFontStyle(int fontStyle) {
 		this.fontStyle = fontStyle;
 	}
+	/**
+	 * @return true when the data string holds at least count characters, so offsets up to count
+	 * relative to the start can be cut from it.
+	 */
+	private boolean dataCovers(int count) {
+		return data != null && data.length() >= count;
+	}
 }
